The test class creates its sample files in two places with the same hand-written loop: once for the nested tree and once for the folder of oddly named files. The second copy drifts from the first and skips making parent folders. Both should share one way of creating files. Setup should also fail with a clear message when a file cannot be created, instead of surfacing later as a confusing search mismatch.

Right now `tree()` builds its fixture with a loop over a string array. For each name it builds a `File` under the root, calls `getParentFile().mkdirs()` and then `createNewFile()`. The wildcard test for odd names repeats the pattern with its own inline loop over another array, but without the `mkdirs()` step. In both loops the boolean from `createNewFile()` is thrown away. So if a name cannot be created, or a name appears twice in the list, setup carries on quietly. The failure then turns up as a search result list that is one entry short, which says nothing about the real cause.

I want one static helper that takes a root folder and a varargs list of relative names, creates each parent folder and then each file, asserts that every file was really created, and returns the root. Returning the root lets both callers pass `tmp.newFolder(...)` straight in. `tree()` then becomes a single return statement, and the odd-names test gets its `dir` from one expression. I considered keeping the loop in `tree()` and giving it a parameter, but `tree()` stands for a fixed fixture that three tests depend on, and the odd-names test needs a different folder name and set of files. A plain helper below both keeps `tree()` meaningful and removes the copied loop.

Calling `mkdirs()` on a parent that already exists is harmless. For "copy (1).txt" in the odd folder, the parent is `dir` itself, `mkdirs()` returns false, and nothing changes. That is the same outcome as today's loop, which never made the call. For "keep/old/e.txt", `mkdirs()` creates both `keep` and `keep/old` before the file, exactly as `tree()` does now. Today, a list that repeated "a.txt" would let the second `createNewFile()` return false with no effect, and the test would go on. With the helper, the assertion fails with "could not create" followed by the path. The current fixtures name every file once and create them in fresh temporary folders, so every call returns true and none of the search tests change their expectations.

The doc comment on `tree()` says each parent is created before its file. That point now belongs to the helper, so I move it there and leave `tree()` describing only its six files. The comment in the odd-names test about characters that must match literally still holds, so I keep it above the new statement. No other test creates files by hand. The expected path lists, the `sorted` helper and the display handling stay as they are.

The new assertion is the only change in what the tests check. It catches broken setup instead of relaxing anything, and every assertion about search results and wildcard matching keeps the same inputs and the same expected values.

@@ -30,16 +30,24 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Six empty files, three of them in nested folders; each parent is created before its file.
+	 * Creates one empty file for each name under root, making each parent before its file, and
+	 * returns root. A file that cannot be created fails the test at once.
+	 */
+	private static File createFiles(File root, String... names) throws IOException {
+		for (String s : names) {
+			final File f = new File(root, s);
+			f.getParentFile().mkdirs();
+			Assert.assertTrue("could not create " + f, f.createNewFile());
+		}
+		return root;
+	}
+
+	/**
+	 * Six empty files, three of them in nested folders.
 	 */
 	private File tree() throws IOException {
-		final File root = tmp.newFolder("tree");
-		for (String s : new String[] { "a.txt", "b.doc", "c.xls", "keep/d.txt", "keep/old/e.txt", "other/f.doc" }) {
-			final File f = new File(root, s);
-			f.getParentFile().mkdirs();
-			f.createNewFile();
-		}
-		return root;
+		return createFiles(tmp.newFolder("tree"), "a.txt", "b.doc", "c.xls", "keep/d.txt", "keep/old/e.txt",
+				"other/f.doc");
 	}
 
 	/**
@@ -109,11 +117,9 @@
 
 	@Test
 	public void onlyStarAndQuestionMarkAreWildcards() throws IOException {
-		final File dir = tmp.newFolder("odd");
 		// Names with characters such as ( ) + [ ] # and '.', which must all match literally.
-		for (String s : new String[] { "copy (1).txt", "copy 1.txt", "c++ notes.txt", "[old] a.txt", "v1#2.txt", "v1.2.txt", "a.txt", "ab.txt" }) {
-			new File(dir, s).createNewFile();
-		}
+		final File dir = createFiles(tmp.newFolder("odd"), "copy (1).txt", "copy 1.txt", "c++ notes.txt",
+				"[old] a.txt", "v1#2.txt", "v1.2.txt", "a.txt", "ab.txt");
 		final String root = dir.getAbsolutePath();
 		Assert.assertEquals(List.of(root + "/copy (1).txt"), FileSearchNoGui.getListFiles(root, "*(1).txt", false));
 		Assert.assertEquals(List.of(root + "/c++ notes.txt"), FileSearchNoGui.getListFiles(root, "c++*", false));
